The station detail response keeps every value as text, and the comments already warn that pre-sell days and the station and timetable counts must be parsed by each caller, with null and junk handled separately every time. Ordering stations by those counts as text also puts "10" before "9". Callers need one shared, null-safe way to read these three values as whole numbers and to sort station details by the counts numerically. Unknown or malformed values should come out as absent, not as an exception. Saved copies and the JSON mapping must keep working as they do now.

Right now the bean is a plain carrier. The outer class holds one `detail` field that Gson fills from the response. `Detail` holds about three dozen package-private `String` fields with a getter and a setter each. The header comment says outright that nothing here parses, checks or defaults a value. The comments on `PRE_SELL_DAYS`, `STATION_COUNT` and `TIMETABLE_COUNT` go further and push the work onto callers. `PRE_SELL_DAYS` "must" be parsed by the caller, who has to handle null and non-numeric text. The two counts sort lexically, so "10" lands before "9". These are the only fields whose comments name a numeric meaning, so they are where the class falls short of its job of describing a station.

The cost of the gap is repetition and inconsistency. Every place that wants the pre-sell window or a count has to guard against a missing `detail`, a missing field, blank text and text that is not a number. Any caller that forgets one of those either crashes on `Integer.parseInt` or quietly treats garbage as zero. Sorting is worse, because the natural move of comparing the getters gives the wrong order with no error at all.

I want one place that turns these three strings into whole numbers and returns null when no sensible number exists. I also want ready-made orderings of `Detail` objects by station count and by timetable count that compare numbers and not text.

The first design question is where this code lives, and the comment on `Detail` settles it. `Detail` declares no `serialVersionUID`, so the JVM derives one from the class shape. That derived value covers more than the fields the comment mentions. Non-private method signatures go into it too. Adding public methods such as `getPreSellDays()` to `Detail` would therefore change its derived ID and break loading of copies serialized before, which is exactly the hazard the comment warns about. Giving `Detail` a `serialVersionUID` now would not help either, because any value I pick that differs from the current derived one breaks the same copies. So `Detail` keeps only its fields, getters and setters. The outer class has a fixed `serialVersionUID = 1L`, so adding methods and static members there leaves its stored form alone.

The plan therefore puts everything on `BusStationDetailBean`. A public static `parseCount(String)` holds the parsing rule. Static readers `preSellDaysOf`, `stationCountOf` and `timetableCountOf` take a `Detail` and treat a null one as absent. Instance readers `getPreSellDays`, `getStationCount` and `getTimetableCount` apply those to the bean's own `detail`. Two `Comparator<Detail>` constants, `BY_STATION_COUNT` and `BY_TIMETABLE_COUNT`, cover the sorting. The static forms matter because callers that collect several `Detail` objects from different responses can sort or read them without holding the outer bean. The instance forms cover the common case of reading the one station that came back.

Gson is not disturbed. It maps fields, not methods, and by default it skips static fields, so the two comparator constants never appear in the JSON and are never expected from it. The loader's `getDetail` on its own class and the thread's `fromJson(repsonse, BusStationDetailBean.class)` behave exactly as today. The raw getters on `Detail` stay as they are and still return the untouched text, so anything that relies on the original strings keeps getting them.

For the parsing rule I want it strict and predictable, not clever. Null stays null. The text is trimmed, and an empty result is null. After that every character must be an ASCII digit. That rejects signs, decimal points, separators and any other stray text, so "-3", "+5", "3.0" and "12 stations" all give null. Negative day counts or station counts make no sense, and I would rather report "unknown" than guess.

Digits alone can still overflow an int, so `Integer.valueOf` sits in a try block and a `NumberFormatException` also maps to null. Leading zeros are harmless: "007" reads as 7. I check for an empty string with `length() == 0` so nothing depends on comparing against a literal.

For ordering, a small private `compareCounts` puts known values in ascending numeric order. It puts null after every known value and treats two nulls as equal. That keeps the comparator consistent, so `Collections.sort` stays well-behaved, and it pushes stations with unusable data to the end, not the front. A null `Detail` in a list reads as an unknown count and sorts last too. The javadoc should note one consequence: reversing the comparator also reverses that placement, so unknown values then come first.

Two examples. With `STATION_COUNT` values "9" and "10", comparing the getters today gives "10" first because '1' sorts before '9'. `BY_STATION_COUNT` compares 9 with 10 and puts "9" first. With `PRE_SELL_DAYS` equal to " 15 ", a caller today gets the padded string and must remember to trim it before parsing. `getPreSellDays()` returns 15. With "abc" or with no `detail` at all, it returns null and throws nothing.

I deliberately leave out the date, coordinate and flag fields. `CAN_BOOK_DATE`, `LASTDATE` and `BDMAP_COORDINATE` carry formats this class knows nothing about. The flag fields have no documented set of values. Any parser or boolean reader I wrote for them would encode a guess, and wrong guesses there would be worse than the current honest strings. The header comment must say clearly that those fields still reach callers as text.

Several comments become false and need mending. The header no longer holds once the outer class converts three fields, so it should describe both layers: `Detail` stores raw text, and the outer class adds null-safe numeric readers and numeric comparators. The comment on `detail` should still say the field itself is never checked and that `getDetail` can return null, but add that the readers treat an unset detail as absent. It should also say "instance state", since the comparators are static members. The `Detail` comment should explain that method signatures count toward the derived ID, as fields do, which is why the readers sit outside it. The `PRE_SELL_DAYS` and count comments should point to the readers and comparators and stop claiming that no conversion happens anywhere in the class. Short javadoc on the three raw getters points callers to the numeric readers, and being comments, it does not affect the derived ID.

The placement of the static members at the end of the outer class, after `Detail`, is only a matter of reading order. Static initialization of the comparator constants calls only static methods that need no other initialized state, so the order in the file does not matter at run time. The anonymous comparator classes are not serializable. That is fine, because static fields are never written with an instance.

Tests should pin down the parsing rule and the ordering. `parseCount` should give null for null, for an empty string, for whitespace, for "-1", "+1", "1.5" and "2147483648". It should give 0 for "0", 7 for "007" and 15 for " 15 ". The instance readers should return null on a bean whose `detail` was never set. A list of details with counts "10", "9", a null value, "abc" and "2" should sort under `BY_STATION_COUNT` as 2, 9, 10, followed by the two unknown ones. A round trip through Java serialization of an existing `Detail` would confirm that its derived ID is unchanged, and a Gson round trip would confirm the JSON looks as it does today.

@@ -2,14 +2,18 @@
  * Holds a parsed response whose single detail object describes one station as a flat set of string
  * fields, from address and city data to booking and timetable settings. Callers read it through
  * getDetail and the Detail getters. detail is null until set, and each field is null unless the
- * source supplied it. Nothing here parses, checks or defaults a value, so numbers, dates and flags
- * arrive as text and each caller decides how to read them.
+ * source supplied it. Detail itself stores every value as raw text, unparsed and unchecked. The
+ * outer class adds null-safe readers that turn PRE_SELL_DAYS, STATION_COUNT and TIMETABLE_COUNT
+ * into whole numbers, and comparators that order Detail objects by those counts numerically. Every
+ * other value, including dates, coordinates and flags, still arrives as text and each caller
+ * decides how to read it.
  */
 package com.melritix.ct_trip.home.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusStationDetailBean extends BaseResponseBean implements
 		Serializable {
@@ -22,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the only state the class adds to BaseResponseBean, and it is never checked for null,
-	 * so callers must handle a response that left it unset.
+	 * This is the only instance state the class adds to BaseResponseBean. getDetail returns it as
+	 * it is, so callers of getDetail must handle a response that left it unset. The numeric readers
+	 * below treat an unset detail as absent and return null.
 	 */
 	private Detail detail;
 
@@ -36,9 +41,35 @@
 	}
 
 	/**
+	 * Reads PRE_SELL_DAYS of this response as a whole number of days. Returns null when detail is
+	 * unset or when the field does not hold a plain non-negative number, as parseCount decides.
+	 */
+	public Integer getPreSellDays() {
+		return preSellDaysOf(detail);
+	}
+
+	/**
+	 * Reads STATION_COUNT of this response as a whole number. Returns null when detail is unset or
+	 * when the field does not hold a plain non-negative number, as parseCount decides.
+	 */
+	public Integer getStationCount() {
+		return stationCountOf(detail);
+	}
+
+	/**
+	 * Reads TIMETABLE_COUNT of this response as a whole number. Returns null when detail is unset
+	 * or when the field does not hold a plain non-negative number, as parseCount decides.
+	 */
+	public Integer getTimetableCount() {
+		return timetableCountOf(detail);
+	}
+
+	/**
 	 * Unlike the outer class, Detail declares no serialVersionUID. Adding, removing or retyping
 	 * any of its fields therefore changes the derived ID and breaks loading of copies serialized
-	 * before.
+	 * before. The same holds for its non-private methods, which also count toward that ID. This is
+	 * why the numeric readers and comparators live on the outer class, and Detail keeps only its
+	 * fields, getters and setters.
 	 */
 	public static class Detail implements Serializable {
 		/**
@@ -79,8 +110,9 @@
 		String PK_PROVINCES_ID;
 		String PK_STATION_ID;
 		/**
-		 * Held as a String even though the name speaks of days. Callers must parse it and handle
-		 * null or non-numeric text, since no conversion happens in this class.
+		 * Held as a String even though the name speaks of days, and stored here exactly as sent.
+		 * BusStationDetailBean.getPreSellDays and preSellDaysOf read it as a whole number and
+		 * return null for missing or non-numeric text.
 		 */
 		String PRE_SELL_DAYS;
 		String PROVINCES_CODE;
@@ -90,7 +122,9 @@
 		String STATION_ADDRESS;
 		/**
 		 * STATION_COUNT and TIMETABLE_COUNT are strings too, so sorting them as text gives lexical
-		 * order: "10" comes before "9".
+		 * order: "10" comes before "9". BusStationDetailBean.BY_STATION_COUNT and
+		 * BY_TIMETABLE_COUNT compare them as numbers, and stationCountOf and timetableCountOf read
+		 * them as whole numbers.
 		 */
 		String STATION_COUNT;
 		String STATION_NAME;
@@ -186,6 +220,10 @@
 			return PK_STATION_ID;
 		}
 
+		/**
+		 * Returns the raw text. For the number of days use
+		 * BusStationDetailBean.preSellDaysOf.
+		 */
 		public String getPRE_SELL_DAYS() {
 			return PRE_SELL_DAYS;
 		}
@@ -210,6 +248,10 @@
 			return STATION_ADDRESS;
 		}
 
+		/**
+		 * Returns the raw text. For the count as a number use
+		 * BusStationDetailBean.stationCountOf.
+		 */
 		public String getSTATION_COUNT() {
 			return STATION_COUNT;
 		}
@@ -238,6 +280,10 @@
 			return TICKET_TIME;
 		}
 
+		/**
+		 * Returns the raw text. For the count as a number use
+		 * BusStationDetailBean.timetableCountOf.
+		 */
 		public String getTIMETABLE_COUNT() {
 			return TIMETABLE_COUNT;
 		}
@@ -396,4 +442,92 @@
 		}
 
 	}
+
+	/**
+	 * Reads a count or a number of days sent as text. Surrounding whitespace is ignored. The rest
+	 * must consist only of the digits 0 to 9 and fit in an int. Signs, decimal points and any
+	 * other characters are rejected. Returns null for null, blank or rejected text and never
+	 * throws.
+	 */
+	public static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads PRE_SELL_DAYS of the given station through parseCount. Returns null for a null
+	 * station.
+	 */
+	public static Integer preSellDaysOf(Detail station) {
+		return station == null ? null : parseCount(station.getPRE_SELL_DAYS());
+	}
+
+	/**
+	 * Reads STATION_COUNT of the given station through parseCount. Returns null for a null
+	 * station.
+	 */
+	public static Integer stationCountOf(Detail station) {
+		return station == null ? null : parseCount(station.getSTATION_COUNT());
+	}
+
+	/**
+	 * Reads TIMETABLE_COUNT of the given station through parseCount. Returns null for a null
+	 * station.
+	 */
+	public static Integer timetableCountOf(Detail station) {
+		return station == null ? null : parseCount(station.getTIMETABLE_COUNT());
+	}
+
+	/**
+	 * Orders known counts ascending and places unknown ones after all known ones. Two unknown
+	 * counts compare as equal.
+	 */
+	private static int compareCounts(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders stations by STATION_COUNT as a number, smallest first. Null stations and counts that
+	 * parseCount rejects come last. Reversing this order also moves those unknown entries first.
+	 */
+	public static final Comparator<Detail> BY_STATION_COUNT = new Comparator<Detail>() {
+		@Override
+		public int compare(Detail first, Detail second) {
+			return compareCounts(stationCountOf(first), stationCountOf(second));
+		}
+	};
+
+	/**
+	 * Orders stations by TIMETABLE_COUNT as a number, smallest first. Null stations and counts
+	 * that parseCount rejects come last. Reversing this order also moves those unknown entries
+	 * first.
+	 */
+	public static final Comparator<Detail> BY_TIMETABLE_COUNT = new Comparator<Detail>() {
+		@Override
+		public int compare(Detail first, Detail second) {
+			return compareCounts(timetableCountOf(first), timetableCountOf(second));
+		}
+	};
 }
